The debug chrome client logs only half of several page event pairs. A fullscreen video is logged when it enters fullscreen but never when it leaves. A window.open request is logged but a window.close call is not. Confirm, prompt and before-unload dialogs appear in the log, but plain alert() calls do not. Console lines also omit their severity, so errors look the same as routine log output. I want the client to cover these missing events and show each console message's level. It should still forward everything to the default behaviour, so the WebView acts exactly as it does today.

The class's only job is to make WebView activity readable in the log. Each override writes one line through AppLog.logIfInitialized and then returns or forwards whatever the WebChromeClient superclass produces. The header comment lists the covered groups: console output, JavaScript dialogs, new-window requests, title changes and fullscreen custom views. Measured against that list, the coverage has holes that make the log hard to read.

Fullscreen is the clearest case. onShowCustomView logs "onShowCustomView", but there is no onHideCustomView override. When a page leaves fullscreen, nothing is written. Someone reading the log cannot tell whether fullscreen ever ended or how long it lasted. Windows have the same gap. onCreateWindow logs the dialog flag and the result message, but a script calling window.close() reaches onCloseWindow, which is not overridden, so the log stays silent. Dialogs are uneven too. onJsBeforeUnload, onJsConfirm and onJsPrompt are all logged, while onJsAlert, the most common dialog, is not. That is odd, because the header comment claims JavaScript dialogs are covered.

Console messages are logged, but the format string uses only message(), lineNumber() and sourceId(). ConsoleMessage also carries messageLevel(), and that is what separates a console.error from a console.log. Take a page that calls console.error("boom") from line 12 of app.js. Today the line reads "onConsoleMessage: boom from line 12 from app.js". After the change it reads "onConsoleMessage ERROR: boom from line 12 from app.js". A console.log call on the same line shows LOG in that position. The level is an enum, and %s prints its constant name, so no extra formatting code is needed.

I am filling these gaps inside this class rather than in the fragments that use it. BaseWebFragment and SupportChatFragment install a plain DebugWebChromeClient. MiscBoxFragment subclasses it anonymously. Putting the new callbacks in the base class means every screen gets them without touching any caller. I follow the file's existing pattern exactly. Each override logs one String.format line, or a literal for callbacks with no useful arguments, and then calls super. The log lines use the same "name: url message text" shape as the other dialog callbacks. Because the log call uses only the tag-and-message form of AppLog.logIfInitialized that the file already uses, nothing new is needed from that utility.

Behaviour must not change. onJsAlert returns super.onJsAlert, which is false by default, so the WebView still shows its own alert dialog. onCloseWindow and onHideCustomView call their super methods, which do nothing by default, just as they do today when these methods are not overridden. I am adding a short comment to onCloseWindow. It notes that the default leaves the page open when window.close() is called, mirroring the existing remark in onCreateWindow that the default does not open new windows. The comment in onJsConfirm says the same return reasoning holds for the before-unload and prompt callbacks. It must now mention alert as well, or it would describe an incomplete set.

I also considered tracking fullscreen state in a field, so that onHideCustomView could report whether a view was actually showing. I am leaving that out. The anonymous subclass in MiscBoxFragment probably overrides some of these callbacks, and if an override skipped super, such a field would report wrong state. A plain log line in each callback stays correct whatever a subclass does. For the same reason I am not adding the deprecated three-argument onShowCustomView. It would only add a deprecation warning without covering any event a current WebView still sends.

There are a few edge cases. If MiscBoxFragment already overrides onHideCustomView, onCloseWindow or onJsAlert, its version still wins. It only gains a logging super call if it already chains to super, which is probably the case for the overrides that exist. The message and url passed to onJsAlert may be null. String.format prints "null" for them, as it already does in the other dialog callbacks. The locale remark in onConsoleMessage stays true, because the format call still has no Locale and the %d for the line number is unchanged.

The header comment has to change with the code so it does not undersell or overstate coverage. It should mention console levels, alerts, window closes, and custom views being both shown and hidden. The sentence saying each override returns or forwards exactly what the superclass gives stays as it is, because every new override does exactly that.

A test should pin down that onJsAlert returns the same value as the base WebChromeClient, false by default, so the native dialog still appears. It should also check that onCloseWindow and onHideCustomView complete without side effects. With logging captured, it should assert that the console line for an ERROR-level message contains "ERROR" before the message text. Finally, a show-then-hide sequence should produce both "onShowCustomView" and "onHideCustomView" lines, in that order.

@@ -1,6 +1,7 @@
 /*
- * Logs WebView page events, namely console output, JavaScript dialogs, new-window requests, title
- * changes and fullscreen custom views, and then hands each call to the default WebChromeClient.
+ * Logs WebView page events, namely console output with its level, JavaScript dialogs including
+ * alerts, new-window requests and window closes, title changes and fullscreen custom views being
+ * shown and hidden, and then hands each call to the default WebChromeClient.
  * Each override returns or forwards exactly what the superclass gives, so the WebView behaves as
  * it would without these log lines.
  */
@@ -25,9 +26,11 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // String.format without a Locale formats the line number in the device's default locale.
-        // The superclass result leaves the message treated as not handled by the app.
-        AppLog.logIfInitialized(TAG, String.format("onConsoleMessage: %s from line %d from %s",
-                consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+        // The level shows whether the page logged, warned or failed; the superclass result leaves
+        // the message treated as not handled by the app.
+        AppLog.logIfInitialized(TAG, String.format("onConsoleMessage %s: %s from line %d from %s",
+                consoleMessage.messageLevel(), consoleMessage.message(), consoleMessage.lineNumber(),
+                consoleMessage.sourceId()));
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -38,6 +41,20 @@
         // The default implementation returns false, so no new window is created for window.open or
         // target=_blank links. Here the request is only logged.
         return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        AppLog.logIfInitialized(TAG, String.format("onCloseWindow %s", window));
+        // The default implementation does nothing, so a page calling window.close() stays open.
+        super.onCloseWindow(window);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message,
+                             JsResult result) {
+        AppLog.logIfInitialized(TAG, String.format("onJsAlert: %s message %s", url, message));
+        return super.onJsAlert(view, url, message, result);
     }
 
     @Override
@@ -52,7 +69,7 @@
                                JsResult result) {
         AppLog.logIfInitialized(TAG, String.format("onJsConfirm: %s message %s", url, message));
         // Returning the superclass result, false by default, lets the WebView show its own dialog.
-        // The same holds for the before-unload and prompt callbacks.
+        // The same holds for the alert, before-unload and prompt callbacks.
         return super.onJsConfirm(view, url, message, result);
     }
 
@@ -74,4 +91,10 @@
         AppLog.logIfInitialized(TAG, "onShowCustomView");
         super.onShowCustomView(view, callback);
     }
+
+    @Override
+    public void onHideCustomView() {
+        AppLog.logIfInitialized(TAG, "onHideCustomView");
+        super.onHideCustomView();
+    }
 }
